The enterprise architecture model wrapper only exposes its diagrams one kind at a time. Code that wants to visit every diagram must know all eight kinds and ask for each, and a forgotten kind is silently skipped. Callers should be able to get all the diagram collections of a model in one request, in a predictable order, while the existing per-kind access keeps working as it does today.

The diagram ids are separate public constants, and the comment above them says each is used only as the member id of the getter with the same name. So nothing in the class treats the diagram kinds as a group. A caller that wants every diagram has to spell out CityPlanningDiagrams, TimelineDiagrams, TechnologyInfrastructureDiagrams and the rest itself. If it leaves one out, nothing fails; those diagrams are just never visited.

I want the model to own that list. A private array of the eight ids, placed right after the last diagram constant, keeps the grouping beside the declarations, where someone adding a kind will see it. A public GetDiagramCollections then walks the array and returns an ObjectCol[]. I could instead call the eight named getters one after another, but the list would then sit away from the ids. Taking an id as a parameter is another option, but the caller would still need to know every id, which is the actual problem. Joining the contents into one collection would depend on how ObjectCol exposes its items, and I don't need that here.

Each pass does what the comment on the process-map getter describes: a property get without arguments, with raisingInvoke filling a result variant whose IDispatch is wrapped in a fresh ObjectCol. I dispose the variant only after wrapping, and I create a new one per id so that no result carries over into the next read. I keep params as a typed VariantEx[] variable instead of passing a bare null, in case raisingInvoke has overloads. If one read throws, the exception propagates and the caller gets no array. I prefer that to a partial result, which would bring back the silent gap. An empty kind should still take its slot, though what the server hands back in that case probably needs checking against a live model.

Today, reading the city-planning and timeline diagrams takes two separate calls, which send 34604286 and 34603910. With the new method, one call sends all eight ids in declaration order: element 0 comes from 34604286, element 4 from 34603910 and element 7 from 34603757. A caller that needs one particular kind should stay with the named getter and not rely on an index. The order is still documented, so that a walk over the diagrams is repeatable.

The constants keep their names and values, and the constructors are untouched, so code that builds a Model from the result of CreateModel or CreateModelFromTemplate carries on as before. The comment on the ids does have to change, because each id will now feed two readers. I also need to check that BaseModel has no method of the same name with a different return type. A test should replace raisingInvoke with a recording stub and pin down the eight ids, their order, flag 2, the null arguments and an array length of 8.

@@ -32,9 +32,9 @@
     public static final GUID IID = COMObject.IIDFromString("{5215C79E-A9A1-4738-A627-36DA432EFE29}");
 
     /**
-     * Dispatch ids of the diagram collections. Each one is used only as the member id of the
-     * getter with the same name, so changing a value redirects that getter to a different property
-     * of the server object.
+     * Dispatch ids of the diagram collections. Each one is used as the member id of the getter
+     * with the same name and is listed in DiagramCollectionIds, so changing a value redirects both
+     * that getter and GetDiagramCollections to a different property of the server object.
      */
     public static final int CityPlanningDiagrams = 34604286;
     public static final int BusinessCommunicationDiagrams = 34604722;
@@ -44,6 +44,21 @@
     public static final int ServiceOrientedDiagrams = 34605117;
     public static final int ApplicationArchitectureDiagrams = 34603945;
     public static final int TechnologyInfrastructureDiagrams = 34603757;
+
+    /**
+     * Every diagram collection id above, in declaration order. GetDiagramCollections reads exactly
+     * these, so a new diagram kind has to be added here as well.
+     */
+    private static final int[] DiagramCollectionIds = {
+        CityPlanningDiagrams,
+        BusinessCommunicationDiagrams,
+        ProcessMapDiagrams,
+        OrganizationChartDiagrams,
+        TimelineDiagrams,
+        ServiceOrientedDiagrams,
+        ApplicationArchitectureDiagrams,
+        TechnologyInfrastructureDiagrams
+    };
 
     /**
      * Dispatch ids of the object collections. Networks and DeploymentInstances carry the same ids
@@ -109,6 +124,26 @@
     }
 
     /**
+     * Reads the diagram collections of every kind, one property get per id, and returns them in
+     * the order of DiagramCollectionIds. If any read fails, the exception propagates and no
+     * partial array is returned.
+     */
+    public ObjectCol[] GetDiagramCollections()
+    {
+        VariantEx[] params;
+        params = null;
+        ObjectCol[] values = new ObjectCol[DiagramCollectionIds.length];
+        for (int i = 0; i < DiagramCollectionIds.length; i++)
+        {
+            VariantEx result = new VariantEx();
+            raisingInvoke(DiagramCollectionIds[i], 2, params, null, result);
+            values[i] = new ObjectCol(result.getDispatch());
+            result.dispose();
+        }
+        return values;
+    }
+
+    /**
      * Reads the process-map diagram collection. A null params array means the property get takes
      * no arguments, and the null after it means no named-argument ids are sent. raisingInvoke
      * fills the result variant instead of returning a value, and its IDispatch is wrapped in a
